The workflow detail hands back every timestamp (createdTimestamp, transactionDate, settledTimestamp, voidedTimestamp) as a raw string. Each caller that needs a time has to parse it itself and guess what an absent, blank or malformed value means, and some callers already call Long.parseLong on the raw value, which throws on such input. Callers also have no direct way to ask whether a record was settled or voided. The detail should offer these times as epoch milliseconds, with a clear "no value" result instead of an exception. It should also answer the settled and voided questions, while the raw strings stay exactly as sent.

Today the class is a plain Gson holder. Every timestamp key is a String field behind a getter that returns exactly what the JSON carried. The class comment says so directly: apart from the two primitive booleans, everything is a string, and no numeric or date conversion happens in the class. That keeps parsing faithful, but it pushes every interpretation of those strings onto the callers.

I know of at least one caller that builds a display time with Long.parseLong(res.getTransactionDate()) and passes the result to a date formatter. That line assumes the value is present and purely numeric. A null value gives a NumberFormatException, and so does a blank string or anything carrying a decimal point. Another caller copies getCreatedTimestamp into its own transactionDate field. So the program already treats these strings as epoch milliseconds, and it picks between the two date keys in different places without one shared rule.

The gap I want to close has three parts. There is no safe, typed way to read any of the four timestamps. There is no shared rule for which date represents the record when transactionDate is missing. And there is no simple answer to whether the record was settled or voided, even though the field comment on settledTimestamp and voidedTimestamp already says that null means the key was absent. Those questions belong to this class, because it is the only place that knows the keys exist.

My approach is to leave all fields and raw getters untouched and add read-only accessors beside them. getCreatedTimeMillis, getTransactionTimeMillis, getSettledTimeMillis and getVoidedTimeMillis each return a Long. The value is null when the key is absent, blank, or not a whole number. getEffectiveTimeMillis prefers transactionDate and falls back to createdTimestamp. isSettled and isVoided report whether the matching timestamp key carried non-blank text. Two private static helpers, parseMillis and hasText, sit at the end of the class and do the shared work.

I considered changing the field types to long so that Gson converts them directly. That would break the stored format as callers see it. getTransactionDate and the other getters would stop returning strings, and the callers that read them would no longer compile. Gson would also throw on a malformed value in the middle of parsing the whole response, where today it quietly keeps the string. Keeping the strings and adding derived views keeps the wire contract and the existing getters exactly as they are.

I also considered returning a primitive long with 0 for "absent". The flag comments already point out the cost of that pattern: a caller cannot tell a missing flag from one sent as false. A 0 timestamp has the same problem, since it is a legitimate parse of "0". Returning a boxed Long with null keeps absence distinct from every real value. That matches how the String fields already behave.

For isSettled and isVoided I deliberately test only that the key has text. I do not require that it parses. If the server ever sends a formatted date in voidedTimestamp, the record was still voided, and answering false would be worse than answering true with no millisecond value. I also do not consult status, wfStatus or currStateStatus. The existing comment on currStateId says the class keeps those independent and leaves the choice to the caller, and I keep that stance. The Javadoc on isSettled spells this out.

parseMillis treats surrounding whitespace as noise and trims before parsing, because a padded number is clearly still a number. It checks hasText first, so null and whitespace-only values return null without an exception being thrown and caught. Anything else that Long.valueOf rejects also yields null, through a caught NumberFormatException. That covers decimals, formatted dates and overflow. A leading plus sign and negative numbers parse as Long.valueOf allows. I do not try to guess seconds versus milliseconds; the value is returned as the number the server sent.

hasText avoids comparing against a string literal. It checks for null and then tests the trimmed length, which is also the check the settled and voided predicates need. Both helpers are private and static, and the class gains no fields. Gson serialises only declared fields, so the JSON read and written through this class does not change. The new get-prefixed methods expose read-only bean properties, with no setters to clash with Gson's reflective field writes.

Two comments become false with this change and need mending. The class header must no longer claim that no numeric or date conversion happens. It should say the raw strings are kept as sent, and that the timestamps can also be read as milliseconds with null for absent, blank or non-numeric values. The comment on transactionDate says nothing in the class links it to createdTimestamp. getEffectiveTimeMillis now does link them, so that comment should name the fallback order instead. The comment on settledTimestamp and voidedTimestamp stays true, because the raw fields still hold null when the key is absent.

Here is one example. Take a detail whose transactionDate is "1700000000000" and whose createdTimestamp is "1699999999000". Today getTransactionDate returns "1700000000000", and the caller's own parseLong gives 1700000000000. After the change, getTransactionTimeMillis returns 1700000000000L, and getEffectiveTimeMillis returns the same value because transactionDate parses. If transactionDate is instead absent, the caller's parseLong throws today. With the new lines, getTransactionTimeMillis returns null and getEffectiveTimeMillis returns 1699999999000L from createdTimestamp.

A second example is a detail whose voidedTimestamp is a single space and whose settledTimestamp is "1700000500000". Today getVoidedTimestamp returns " " and getSettledTimestamp returns the digits, and the caller has to decide what a space means. After the change, isVoided is false, getVoidedTimeMillis is null, isSettled is true and getSettledTimeMillis is 1700000500000L. The raw getters still return " " and "1700000500000" unchanged.

The change needs no new imports: Long, String and NumberFormatException all come from java.lang. Nothing outside this class has to change now. The caller that parses transactionDate by hand keeps working exactly as before, and it can probably move to getTransactionTimeMillis or getEffectiveTimeMillis later to drop its exception risk. That move is a separate decision, because it changes what the caller shows when the value is missing.

A test should pin down several cases. Each millisecond accessor returns the parsed value for a plain numeric string and for one with surrounding spaces. It returns null for null, for whitespace only, and for "12.5" or a formatted date. getEffectiveTimeMillis prefers a parsable transactionDate, falls back to createdTimestamp when transactionDate is absent or malformed, and returns null when neither parses. isSettled and isVoided are true for any non-blank text, including a non-numeric value, and false for null and blank. A round trip through Gson should show that the serialised JSON keys are the same set as before.

@@ -3,7 +3,9 @@
  * the key in its @SerializedName and reached through a getter and setter pair. It repeats every
  * JSON key of TransItemMacq and adds further keys such as AID, ARQC, batchNo, currStateId,
  * customerEmail and voidedTimestamp. Two fields are primitive booleans and the rest are strings,
- * so no numeric or date conversion happens in this class.
+ * kept exactly as sent. Alongside the raw getters, the four timestamp keys can also be read as
+ * epoch milliseconds, with null standing for a key that is absent, blank or not a whole number;
+ * the stored strings themselves are never converted or rewritten.
  */
 package com.galvevik.sdk.core.modelma;
 
@@ -134,8 +136,9 @@
     @Expose
     private String tid;
     /**
-     * A second date alongside createdTimestamp; both are unparsed strings held separately, with
-     * nothing in this class linking them.
+     * A second date alongside createdTimestamp; both are stored as unparsed strings held
+     * separately. Only getEffectiveTimeMillis reads them together, preferring transactionDate and
+     * falling back to createdTimestamp when transactionDate does not parse.
      */
     @SerializedName("transactionDate")
     @Expose
@@ -206,6 +209,14 @@
         return this.createdTimestamp;
     }
 
+    /**
+     * createdTimestamp read as epoch milliseconds. Returns null when the key is absent, blank or
+     * not a whole number, so a caller never has to catch NumberFormatException itself.
+     */
+    public Long getCreatedTimeMillis() {
+        return parseMillis(this.createdTimestamp);
+    }
+
     public String getCurrStateId() {
         return this.currStateId;
     }
@@ -270,6 +281,23 @@
         return this.settledTimestamp;
     }
 
+    /**
+     * settledTimestamp read as epoch milliseconds, or null when the key is absent, blank or not a
+     * whole number.
+     */
+    public Long getSettledTimeMillis() {
+        return parseMillis(this.settledTimestamp);
+    }
+
+    /**
+     * True when the JSON carried a non-blank settledTimestamp. The answer rests on that key alone;
+     * status, wfStatus and currStateStatus are not consulted, and a value that does not parse as
+     * milliseconds still counts as settled.
+     */
+    public boolean isSettled() {
+        return hasText(this.settledTimestamp);
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -282,6 +310,26 @@
         return this.transactionDate;
     }
 
+    /**
+     * transactionDate read as epoch milliseconds, or null when the key is absent, blank or not a
+     * whole number.
+     */
+    public Long getTransactionTimeMillis() {
+        return parseMillis(this.transactionDate);
+    }
+
+    /**
+     * The best known time of this record: transactionDate when it parses, otherwise
+     * createdTimestamp when that parses, otherwise null. Neither raw field is changed.
+     */
+    public Long getEffectiveTimeMillis() {
+        Long millis = parseMillis(this.transactionDate);
+        if (millis == null) {
+            millis = parseMillis(this.createdTimestamp);
+        }
+        return millis;
+    }
+
     public String getTrxType() {
         return this.trxType;
     }
@@ -298,6 +346,22 @@
         return this.voidedTimestamp;
     }
 
+    /**
+     * voidedTimestamp read as epoch milliseconds, or null when the key is absent, blank or not a
+     * whole number.
+     */
+    public Long getVoidedTimeMillis() {
+        return parseMillis(this.voidedTimestamp);
+    }
+
+    /**
+     * True when the JSON carried a non-blank voidedTimestamp. Like isSettled, it ignores the
+     * status fields, and a value that does not parse as milliseconds still counts as voided.
+     */
+    public boolean isVoided() {
+        return hasText(this.voidedTimestamp);
+    }
+
     public String getWfId() {
         return this.wfId;
     }
@@ -468,4 +532,27 @@
     public void setWfStatus(String wfStatus) {
         this.wfStatus = wfStatus;
     }
+
+    /**
+     * Shared by the timestamp readers. Surrounding whitespace is ignored; anything else that
+     * Long.valueOf rejects, including decimals, formatted dates and overflowing numbers, yields
+     * null.
+     */
+    private static Long parseMillis(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the value is not null and holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
